The ride sharing screen always opens on its first tab, because the intent that launches it cannot say which tab is wanted. Let a caller building that intent choose the tab, so other screens can lead straight to the relevant one. Existing launches must open as they do today, an index with no matching tab must be ignored, and a recreated screen must not jump back to the requested tab.

createIntent takes only a context and returns a bare intent for the activity, so nothing about the wanted tab can travel with it. The pager is positioned with setCurrentItem(currentPage), and currentPage is an instance field that starts at 0. The field is public, but a caller launching through an intent never holds the instance that Android creates, so it cannot set it in time. The gap is in the launch path; the pager is already willing to open on any index it is given.

I therefore add a second createIntent that also takes a page index and stores it as an extra, and I read that extra just before the pager is positioned. The one-argument createIntent stays exactly as it is and writes no extra. Feeding the value into currentPage, instead of passing it separately to setCurrentItem, keeps a single source for the opening page. By that point the adapter is already set on the pager, so its page count is available for checking the index.

Suppose the adapter has three pages. Today every launch leaves currentPage at 0 and the first tab opens. With the new lines, an intent built with page 1 sets currentPage to 1 and the second tab opens. An intent built with page 7 fails the range check, currentPage stays 0, and the first tab opens. Without that check the ViewPager would clamp 7 to the last page, which is a tab nobody asked for, and the field would hold an index that does not exist. A negative index is ignored in the same way. When the extra is absent, the default passed to getIntExtra is currentPage itself, so the stored value survives.

Recreation needs care, because Android hands the same intent to the new instance after a rotation. If the extra were read every time, currentPage would go back to the requested tab even though the user had moved on. I read it only when savedInstanceState is null; on recreation the field keeps its default and the ViewPager restores its own position from the saved view state, as it does now. The page change listener is attached after setCurrentItem, so it is not told about the initial selection. If it adjusts anything per page, such as the button, that still has to be checked for a launch on a later tab; I keep the order as it is.

Tests should pin down a launch through the one-argument createIntent opening page 0, a launch with a valid index opening that page, and launches with -1 and with an index equal to the page count both staying on page 0. One more should launch on page 1, move to another page, recreate the activity and expect the page the user had moved to. If the activity can be delivered a new intent while already running, that is a separate path which this does not cover.

@@ -37,12 +37,28 @@
     public RideSharingPagerAdapter pagerAdapter;
 
     /**
-     * Page index applied to the pager on creation; it defaults to the first tab.
+     * Page index applied to the pager on creation; it defaults to the first tab, unless the
+     * launching intent asks for another one.
      */
     public int currentPage = 0;
 
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RideSharingActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given page. An index without a matching page
+     * is ignored, and the screen then opens as it does without one.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -82,6 +98,17 @@
             pager.setAdapter(mPagerAdapter);
             // Keeps one page on each side of the visible one alive.
             pager.setOffscreenPageLimit(1);
+
+            // The requested page counts for a fresh start only; after a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+
+                if (requestedPage >= 0 && requestedPage < mPagerAdapter.getCount()) {
+                    currentPage = requestedPage;
+                }
+            }
+
             pager.setCurrentItem(currentPage);
             pager.addOnPageChangeListener(new RideSharingPageChangeListener(this));
         }
